When the daily word type is set to custom but the custom text is still blank, the card shows no saying at all. It should show the "jt" daily text instead, both on the lock screen and while editing or previewing, so the card stays useful. Custom text that has content must appear exactly as before.

In onBindValueToBinding, any type other than "custom" goes through loadDailyWordByTypeSync. The custom branch instead assigns whatever SPConfig returns, either the edit-time draft or the saved content, straight to wordText. Nothing checks that this string has content, so a blank value becomes a blank card. SPConfig probably returns an empty value until the user has written something, which still has to be checked. Even if it supplies a default, a user can presumably clear the text. The preview observer has the same gap, because it copies the matching row's data into wordText even when that data is blank.

I use "jt" as the substitute because the code already falls back to it when dailyType.value is null. A fixed hint would be simpler, but it would put an instruction on the lock screen where a saying belongs. In binding I can call loadDailyWordByTypeSync("jt"), since the neighbouring branch already calls that function from the same suspend method. The observer callback is not a suspend context, but its query already asks for the "jt" rows, so it can take the text from the list it receives. If I changed only the binding, a blank custom row arriving later would wipe out the daily text again.

With a saved custom text of "", the present binding shows an empty card, while the new one shows the result of loadDailyWordByTypeSync("jt"). A text of three spaces is treated the same way, because the check is for blank and not just empty. With "Hello", both versions show "Hello", without trimming. In the observer, a custom row holding "" and a "jt" row holding "Good morning" give an empty text today and "Good morning" afterwards.

If the list has no "jt" row yet, the observer leaves the current text in place. A blank "dt" row is still copied as it is, because the substitution is limited to custom. The selected type is not changed, so custom text takes over as soon as it has content and the card is bound again. Tests should pin down the blank, whitespace-only and non-blank cases in both editing and normal mode, as well as a blank custom row with and without a "jt" row beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily saying in a styled card on the lock screen. Font, colour, alignment, size offset,
  * background image and alpha are applied to the views in onBindValueToBinding, which then sets the
- * text. The text comes from either saved custom content or a daily text for the chosen type. For
+ * text. The text comes from either saved custom content or a daily text for the chosen type; blank
+ * custom content is replaced by the "jt" daily text. For
  * the daily text, the cached row from the widget-style DAO is reused when the MMKV timestamp for
  * that type falls on today; otherwise the API is called, and on success both the row and the
  * timestamp are stored. onViewCreated records the base size that the size offset is added to.
@@ -143,7 +144,13 @@
             viewBinding.wordText.text = loadDailyWordByTypeSync(dailyType)
         } else {
             // Custom text uses the edit-time draft while editing and the saved content otherwise.
-            viewBinding.wordText.text = if (isFragmentStyleEdit) SPConfig.getCustomDailyContentWhenEdit() else SPConfig.getCustomDailyContent()
+            val customText = if (isFragmentStyleEdit) SPConfig.getCustomDailyContentWhenEdit() else SPConfig.getCustomDailyContent()
+            // A blank custom text would leave the card empty, so the "jt" daily text stands in.
+            viewBinding.wordText.text = if (customText.isNullOrBlank()) {
+                loadDailyWordByTypeSync("jt")
+            } else {
+                customText
+            }
         }
     }
 
@@ -157,7 +164,8 @@
         // 判断是否需要展示保存的内容
         if (isPreviewMode) {
             // In preview, stored "dailyword" rows of the three types are observed. On each
-            // emission, the row whose type matches the active type replaces the shown text.
+            // emission, the row whose type matches the active type replaces the shown text. A blank
+            // custom row gives way to the "jt" row, or keeps the shown text if there is none.
             AppStore.dbGateway.widgetStyleDao().getResourceListAsync(
                 -1,
                 "dailyword", listOf("jt", "dt", "custom")
@@ -165,7 +173,12 @@
                 list.forEach {
                     // Stored entries are keyed by type and hold the text as it was saved.
                     if (it.type == (if (isFragmentStyleEdit) dailyType.value ?: "jt" else SPConfig.getDailyWordType())) {
-                        viewBinding.wordText.text = it.data.toString()
+                        val savedText = it.data.toString()
+                        viewBinding.wordText.text = if (it.type == "custom" && savedText.isBlank()) {
+                            list.lastOrNull { row -> row.type == "jt" }?.data?.toString() ?: viewBinding.wordText.text
+                        } else {
+                            savedText
+                        }
                     }
                 }
             }
